When a logged-in source is already syncing its offline favorites, the login preview card shows a spinner, but every button on it still works. The user can start the same sync again, or go off to log out while the sync is running. The card should accept no clicks on its buttons until the sync ends, then behave as it does today. A logged-out source must always be able to sign in, even if its loading flag is still set. The Android Studio previews should show a logged-in card both while syncing and when idle.

The card already knows when a favorites sync is running, because it reads `dataState.favoriteIsLoading` to decide whether the spinner appears in the sync button. That is the only use the button code makes of the flag. The `OutlinedButton` around the spinner has no `enabled` argument, so it keeps its default of being enabled, and each further tap sends another `LoginPreviewState.SyncFavorites` to the callback. The comment beside the spinner admits this and leaves repeated events to the caller.

The other two buttons have the same gap, with a worse result. For a logged-in source, the main button navigates to a `LoginRoute` with `forceLogout = true`, and the "Prueba" text button always does. Either one can therefore take the user to a logout while favorites are still being fetched. The sync probably depends on that session, so ending it halfway is likely to make the sync fail or leave it incomplete.

The caller could ignore a second `SyncFavorites` while one is running, and it may do so already; that still has to be checked. Even then, the card would offer a button that looks active and does nothing. The card has the state it needs, so disabling the buttons here gives the user correct feedback and keeps the pointless events from being sent at all. Material's `enabled` parameter does both jobs, which is better than an early return inside each `onClick`, because that would leave the buttons looking clickable.

The condition needs some care. Disabling on `favoriteIsLoading == true` alone would be wrong for the main button, because that button is also the sign-in button. If a session ends while the flag is still set, the card turns into its logged-out form, and a disabled sign-in button would leave the user stuck with no spinner to explain why. I therefore define `isSyncing` as logged in and loading, which is exactly the case in which the spinner is displayed today.

That makes the login check part of the sync check, and the login check is currently spelled out as `dataState.loginVo?.loginEnable == true` for the description, the route, the button label and the sync button. I put it in one `isLoggedIn` value next to `isSyncing` and use it in all four places. This way, the rule that blocks the buttons cannot drift away from the rule that decides what they say and do.

There is one small consequence. The route is now chosen from the value read when the card is composed, rather than by reading `loginEnable` again inside `onClick`. Since the label also comes from composition, the button always does what its text says. For a `dataState` that is not mutated in place after being passed in, the route is the same as before.

Take a source with `loginEnable = true` and `favoriteIsLoading = true`. At present the main button reads logout and is clickable, the sync button shows its spinner and is clickable, and two taps on it produce two `SyncFavorites` events. With the new condition, `isLoggedIn` and `isSyncing` are both true. The texts and the spinner are the same, but all three buttons are disabled and a tap on any of them sends nothing. Once the caller passes `favoriteIsLoading = false`, `isSyncing` becomes false, the spinner goes away and the buttons work again.

Now take `loginEnable = false` with `favoriteIsLoading = true`. Today the card shows the sign-in label, no sync button and no spinner, and the main button navigates with `forceLogout = false`. Under the new lines `isLoggedIn` is false, so `isSyncing` is false whatever the loading flag holds, and the card behaves in the same way. A null `loginVo` gives the same result, because the safe call compared with `true` yields false. A null `favoriteIsLoading` on a logged-in source also leaves `isSyncing` false, so the buttons stay enabled and no spinner appears, as now.

Two limits remain. Between the first tap on sync and the recomposition that carries the new flag, a very quick second tap can still get through, so a caller that must never run two syncs should keep its own check. In addition, the logout buttons now rely on the caller clearing `favoriteIsLoading` when a sync fails as well as when it succeeds. I expect it does, since the spinner would otherwise turn forever, but that is worth confirming.

Some comments have to change with the behaviour. The one saying that the button stays clickable while loading becomes false, and the header should state that clicks are held back during a sync, since anyone handling the callback will want to know that.

The existing preview sets `loginEnable = true` and `favoriteIsLoading = true`, so from now on it displays only disabled buttons. That is a useful picture of the new state, but the enabled sync button would no longer be seen anywhere in the previews. I keep `LoginPreviewContentPreview` under its name for the syncing card and add an idle one beside it. Both share the same sample body, which takes the loading flag as a parameter, so the two pictures differ only in that flag.

A Compose UI test should pin down the combinations. With both flags true, all three buttons are reported as not enabled and the callback receives nothing when they are tapped. With a logged-in source that is not loading, one tap on sync gives one `SyncFavorites`, and the main button gives a `Navigate` whose route has `forceLogout = true`. With a logged-out source whose loading flag is true, the sign-in button is enabled and routes with `forceLogout = false`. That last case matters most, because a simpler condition on the loading flag alone would pass the first two and still lock the user out.

@@ -2,9 +2,10 @@
  * Builds the body of a login preview card for one web source: its icon, its display name, a
  * description, a sign-in or logout button, and, when logged in, a button to sync offline
  * favorites. The content never navigates on its own. Each click is passed to the caller's callback
- * as a LoginPreviewState, either Navigate carrying a LoginRoute or SyncFavorites. It places its
- * elements one after another with no container of its own, so the caller must wrap it in a layout,
- * as the preview does with a centred Column.
+ * as a LoginPreviewState, either Navigate carrying a LoginRoute or SyncFavorites. While favorites
+ * are syncing for a logged-in source, all of the buttons are disabled, so no click reaches the
+ * callback until the sync ends. The content places its elements one after another with no container
+ * of its own, so the caller must wrap it in a layout, as the previews do with a centred Column.
  */
 package com.lorvano.zalmemex.presentation.feature.login.screen.components
 
@@ -53,6 +54,12 @@
     val fromweb = dataState.fromweb
     val icon = fromweb.icon()
     val displayName = fromweb.displayName()
+    // The safe call makes a null loginVo count as logged out, just like loginEnable = false.
+    val isLoggedIn = dataState.loginVo?.loginEnable == true
+    // A sync only counts for a logged-in session. If the session ends while favoriteIsLoading is
+    // still true, the card must let the user sign in again, so the loading flag alone is not
+    // enough to disable the buttons.
+    val isSyncing = isLoggedIn && dataState.favoriteIsLoading == true
     Image(
         painter = painterResource(icon),
         contentDescription = null,
@@ -64,9 +71,8 @@
         text = stringResource(displayName),
         style = MaterialTheme.typography.titleMedium,
     )
-    // The safe call makes a null loginVo count as logged out: a null loginVo and loginEnable =
-    // false both pick the login description. Only loginEnable = true picks the logout one.
-    val descriptionResId = if (dataState.loginVo?.loginEnable == true) {
+    // Only a logged-in session picks the logout description, whether or not it is syncing.
+    val descriptionResId = if (isLoggedIn) {
         R.string.description_logout
     } else {
         R.string.description_login
@@ -78,11 +84,12 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelMedium,
     )
-    // The route's forceLogout flag follows the same loginEnable check as the labels, so the button
-    // reads "logout" exactly when it routes with forceLogout = true.
+    // The route's forceLogout flag follows the same isLoggedIn check as the labels, so the button
+    // reads "logout" exactly when it routes with forceLogout = true. It is disabled during a sync,
+    // so that the user cannot leave for a logout while the session is still in use.
     Button(
         onClick = {
-            val route = if (dataState.loginVo?.loginEnable == true) {
+            val route = if (isLoggedIn) {
                 LoginRoute(fromweb = fromweb.name, forceLogout = true)
             } else {
                 LoginRoute(fromweb = fromweb.name, forceLogout = false)
@@ -90,10 +97,11 @@
             callback.invoke(LoginPreviewState.Navigate(route))
         },
         shapes = ButtonDefaults.shapes(),
+        enabled = !isSyncing,
     ) {
         Text(
             text = stringResource(
-                if (dataState.loginVo?.loginEnable == true) {
+                if (isLoggedIn) {
                     R.string.logout
                 } else {
                     R.string.action_sign_in
@@ -102,18 +110,20 @@
         )
     }
     // The sync button appears only for a logged-in session, the same condition that turns the main
-    // button into logout.
-    if (dataState.loginVo?.loginEnable == true) {
+    // button into logout. It is disabled while a sync is running, so that a second tap does not
+    // send another SyncFavorites.
+    if (isLoggedIn) {
         OutlinedButton(
             onClick = { callback.invoke(LoginPreviewState.SyncFavorites) },
             shapes = ButtonDefaults.shapes(),
             modifier = Modifier.padding(top = 8.dp),
+            enabled = !isSyncing,
         ) {
             Row {
-                // Because the check compares against true, a null favoriteIsLoading hides the
-                // spinner just as false does. The button stays clickable while loading, so
-                // repeated SyncFavorites events are left to the caller.
-                if (dataState.favoriteIsLoading == true) {
+                // The spinner is visible exactly while the buttons are disabled. A null
+                // favoriteIsLoading leaves isSyncing false, so it hides the spinner just as false
+                // does.
+                if (isSyncing) {
                     CircularWavyProgressIndicator(
                         modifier = Modifier
                             .size(24.dp)
@@ -132,6 +142,8 @@
         shapes = ButtonDefaults.shapes(),
         content = { Text("Prueba") },
         modifier = Modifier.padding(top = 16.dp),
+        // This button forces a logout as well, so it also has to wait for a running sync.
+        enabled = !isSyncing,
     )
 }
 
@@ -141,17 +153,35 @@
 @PreviewLightDark
 @Composable
 fun LoginPreviewContentPreview() {
+    // A running sync shows the spinner and all the buttons disabled.
+    LoginPreviewContentSample(favoriteIsLoading = true)
+}
+
+/**
+ * Function to Generate the Preview Pictures of a logged-in card without a running sync
+ */
+@PreviewLightDark
+@Composable
+fun LoginPreviewContentIdlePreview() {
+    LoginPreviewContentSample(favoriteIsLoading = false)
+}
+
+/**
+ * Logged-in sample card shared by the previews, which differ only in the loading flag
+ */
+@Composable
+private fun LoginPreviewContentSample(favoriteIsLoading: Boolean) {
     // THINGIVERSE is used only to pick the icon and name shown in the preview.
     val fromweb = FROMWEB.THINGIVERSE
     val vo = LoginDataVo(
         fromweb = fromweb,
         loginVo = loginVoMock().apply {
-            // Setting loginEnable to true, together with favoriteIsLoading = true, makes the
-            // preview show the logout texts, the sync button and its spinner all at once.
+            // Setting loginEnable to true makes the previews show the logout texts and the sync
+            // button. The favoriteIsLoading parameter decides whether the sync is running.
             loginEnable = true
         },
         forceLogout = false,
-        favoriteIsLoading = true,
+        favoriteIsLoading = favoriteIsLoading,
     )
     // The Column supplies the vertical stacking and centring that LoginPreviewContent leaves to
     // its caller.
